The block-duration seek bar keeps two separate lists of what each position means: one spells out the label shown while dragging, the other gives the hours used for the end time on release. Nothing but a comment keeps them in step, so changing a span in one place and not the other would promise the user one block length and apply a different one. Make every position's span defined once, with both the label and the stored end time following from it. All present label texts, spans and the handling of unknown positions must stay exactly as they are.

The listener does two jobs with the same number. While the user drags, onProgressChanged turns the position into a label such as "Block Notes for", a line break and "3 days". On release, onStopTrackingTouch turns the position into a count of hours and hands it to AppUtilsKt.hoursFromNowMillis, whose result goes into activity.blockDuration. Each job has its own switch over the position, and neither knows about the other.

The header comment admits the weakness outright: both switches must map each position to the same span. That is a rule for the reader, not something the code enforces. If someone turns the last position from 30 days into 60 and touches only the label, the text says 60 days while the hours stay at 720. The compiler has no objection, and the user sees nothing wrong until the block ends a month early. For a feature whose whole point is a promise about time, that is the worst kind of mismatch, because the wrong value is silent.

The label switch is also heavier than its content. All nine arms start the same StringBuilder with "Block " and append appName, and all nine suffixes start with " for " and a line break. The only thing that differs is the span at the end. So nine arms of four lines carry nine small facts, and each of those facts is meant to be a restatement of an hour count that already exists further down.

That points to the direction of the dependency. Hours can produce the wording, but wording cannot sensibly produce hours without parsing text. I therefore keep the numeric switch as the only mapping, move it into a private static method, durationHoursAt, and let both callbacks ask it. The label text is then built from the number, in a second small method, spanText.

The wording rule has to reproduce today's labels exactly, and there is one trap in it. The present texts say "24 hours" and "48 hours", not "1 day" and "2 days", and only then switch to days with "3 days". A naive rule that uses days whenever the hours divide by 24 would change two labels. So the rule is that anything up to 48 hours is worded in hours, and longer spans are worded in days.

I add one more condition: a longer span that is not a whole number of days also stays in hours. None of the nine present labels needs it. But the reason for this work is that someone will change a span later, and with plain integer division a 60-hour span would read "2 days". Bringing back a label that misstates the time would defeat the purpose, so the remainder check earns its place in the condition.

An alternative is to keep both switches and merely shorten the label one, so that each arm sets only the span text. That removes the repeated builder lines but leaves the two lists, which is the actual problem. Another is a pair of parallel arrays, one of hours and one of texts, but that is the same duplication in a different shape. A single array of hours would work, yet it needs its own bounds check for unknown positions, whereas the switch already has a default arm that deals with them. Keeping the switch also leaves the hour values where they are, so there is less chance of a slip in copying them.

Unknown positions need a way to be reported. Today each switch returns straight out of its callback from the default arm, so the old label or the old blockDuration stays. Once the mapping is its own method, that return can no longer leave the callback. I use a named constant, NO_DURATION, set to -1, which cannot be confused with a real span since every span is positive. Both callbacks compare against it and return before touching anything, so position 9 still leaves both the label and the stored end time alone. A nullable Integer would also do, but it brings boxing and an unboxing failure if a check is forgotten, for no benefit here.

Take position 6 with appName Notes. Today the label arm gives "Block Notes for ", a line break and "7 days" from a literal, and the comment in the release handler says the same position gives 168 hours. The two agree only because someone wrote both correctly. With the new code, durationHoursAt(6) gives 168; that is above 48 and divides evenly by 24, so spanText returns "7 days", and the label comes out identical. The release passes the same 168 to hoursFromNowMillis.

The ends of the range behave the same way. Position 0 shows "4 hours" today and sets durationHours to 4; the new label is built from that 4 and reads "4 hours". Position 8 shows "30 days" and sets 720, and 720 divided by 24 is 30. The label keeps the space before the line break, which is easy to lose when the pieces are joined, so I carry the " for \n" literal over whole.

Null handling is worth a moment, because the joining changes from explicit appends to string concatenation. Appending a null String to a StringBuilder writes the word null, and concatenation does the same, so an absent appName gives the same text as before. Converting the int by concatenation gives plain ASCII digits whatever the locale, matching the literals; a locale-aware formatter could alter the digits for some users, so I stay away from it.

Timing on release must not move either. The handler still reads getProgress once, still calls hoursFromNowMillis at the moment of release and still writes only blockDuration. The comment explaining that progress changed from code never reaches this method remains true and stays beside the assignment. durationHours stays an int, so the call has the same argument type as now. Both callbacks and the constructor keep their signatures, so whoever attaches this listener should notice nothing.

Two comments do become false. The header says both switches must agree, and the release handler refers to the label switch, which no longer exists. The header now says where both sides get the span, and the handler's comment speaks of the label instead. The comment in onProgressChanged about positions outside 0 to 8, with its Notes example, still describes the behaviour and can stand just above the early return.

A test should pin the nine label texts character for character, including the space before the line break, with special attention to 24 and 48 hours staying in hours. It should also release the bar at each position and compare the hours behind the stored time with the span the label shows, allowing for the clock since the end time is relative to now. Finally, positions -1 and 9 should leave a previously set label and a previously set blockDuration untouched. Together those checks cover what the user is told, what is stored, and the agreement between the two.

@@ -3,7 +3,7 @@
  * user drags, it writes a label on the BlockAppActivity binding. When the drag ends, it writes an
  * end time to activity.blockDuration, which BlockSlideListener later passes to AppDao.
  * onProgressChanged only rewrites blockDurationText and onStopTrackingTouch only writes
- * blockDuration, so both switches must map each position to the same span.
+ * blockDuration. Both take the span from durationHoursAt, so label and end time always agree.
  */
 package app.ui.actions;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockDurationSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** What durationHoursAt gives for a position that has no span. */
+    private static final int NO_DURATION = -1;
 
     public final BlockAppActivity activity;
     /**
@@ -31,55 +34,17 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        StringBuilder builder;
-        String suffix;
+        int durationHours = durationHoursAt(progress);
         // Positions outside 0 to 8 return early and leave the previous label in place. For
         // example, progress 5 with appName Notes gives "Block Notes for", a line break, then "3
         // days".
-        switch (progress) {
-            case 0:
-                builder = (new StringBuilder("Block ")).append(appName);
-                suffix = " for \n4 hours";
-                break;
-            case 1:
-                builder = (new StringBuilder("Block ")).append(appName);
-                suffix = " for \n8 hours";
-                break;
-            case 2:
-                builder = (new StringBuilder("Block ")).append(appName);
-                suffix = " for \n12 hours";
-                break;
-            case 3:
-                builder = (new StringBuilder("Block ")).append(appName);
-                suffix = " for \n24 hours";
-                break;
-            case 4:
-                builder = (new StringBuilder("Block ")).append(appName);
-                suffix = " for \n48 hours";
-                break;
-            case 5:
-                builder = (new StringBuilder("Block ")).append(appName);
-                suffix = " for \n3 days";
-                break;
-            case 6:
-                builder = (new StringBuilder("Block ")).append(appName);
-                suffix = " for \n7 days";
-                break;
-            case 7:
-                builder = (new StringBuilder("Block ")).append(appName);
-                suffix = " for \n14 days";
-                break;
-            case 8:
-                builder = (new StringBuilder("Block ")).append(appName);
-                suffix = " for \n30 days";
-                break;
-            default:
-                return;
+        if (durationHours == NO_DURATION) {
+            return;
         }
 
         // The binding is cast to BlockAppBinding, so the host activity must use that layout.
         TextView durationText = ((BlockAppBinding) activity.getBinding()).blockDurationText;
-        durationText.setText(builder.append(suffix).toString());
+        durationText.setText("Block " + appName + " for \n" + spanText(durationHours));
     }
 
     @Override
@@ -90,10 +55,25 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Reads the position at release. As with the label, unknown positions leave
+        // blockDuration unchanged; for example, position 6 gives 168 hours, which is seven days.
+        int durationHours = durationHoursAt(seekBar.getProgress());
+        if (durationHours == NO_DURATION) {
+            return;
+        }
+
+        // Stores what hoursFromNowMillis returns at the moment of release, not when the slide
+        // completes. Progress changed from code never reaches this method, so it does not update
+        // blockDuration.
+        activity.blockDuration = AppUtilsKt.hoursFromNowMillis(durationHours);
+    }
+
+    /**
+     * The only place that says which span, in hours, a seek bar position stands for.
+     */
+    private static int durationHoursAt(int position) {
         int durationHours;
-        // Reads the position at release. As in the label switch, unknown positions leave
-        // blockDuration unchanged; for example, position 6 gives 168 hours, which is seven days.
-        switch (seekBar.getProgress()) {
+        switch (position) {
             case 0:
                 durationHours = 4;
                 break;
@@ -122,12 +102,20 @@
                 durationHours = 720;
                 break;
             default:
-                return;
+                return NO_DURATION;
         }
 
-        // Stores what hoursFromNowMillis returns at the moment of release, not when the slide
-        // completes. Progress changed from code never reaches this method, so it does not update
-        // blockDuration.
-        activity.blockDuration = AppUtilsKt.hoursFromNowMillis(durationHours);
+        return durationHours;
+    }
+
+    /**
+     * Words a span for the label: in hours up to 48 hours, above that in days, so 48 gives
+     * "48 hours" and 72 gives "3 days". A longer span that is not whole days stays in hours.
+     */
+    private static String spanText(int durationHours) {
+        if (durationHours <= 48 || durationHours % 24 != 0) {
+            return durationHours + " hours";
+        }
+        return (durationHours / 24) + " days";
     }
 }
